The shimmer placeholder barely shimmers on boxes that are taller than they are wide. The highlight stays near the middle and only wobbles instead of sweeping across the box. The sweep should carry the highlight fully across the box whatever its proportions. Wide and square placeholders must look and time exactly as they do today, and an unmeasured (zero-size) box must still stay still.

Today the animated offset runs from -2 to +2 times the width, which is the upper 32 bits of the packed size. The gradient starts at (offset, 0) and ends at (offset + width, height). Its direction vector is therefore (width, height), and it is not purely horizontal. Moving the start sideways by some amount shifts every point's position along the gradient by that amount times width / (width² + height²). That factor is small once the height dominates. The sweep range looks only at the width, so on tall boxes it covers a tiny slice of the gradient.

Take a 100 by 1000 box. The range is -200 to 200, a total travel of 400. The colour stops shift by only 400 × 100 / 1010000, about 0.04 of the gradient, so the pale middle stop sits near the middle row and hardly moves. Compare a 300 by 300 box. Its range is -600 to 600, and at -600 every visible point is at or past the last stop, while at 600 every point is at or before the first. That is a complete sweep.

The remedy I see is to keep the gradient's shape and widen the range. I considered forcing a fixed 45° vector based on the longer side instead. That would change the band angle on wide boxes, which work fine now. For the range, the stops leave the box completely once the offset reaches (width² + height²) / width on either side. So I use width + max(width, height)² / width as the reach. When the box is at least as wide as tall, this equals exactly twice the width, so square and wide placeholders keep their current range and look: 300 by 300 still gives ±600, and 300 by 40 still gives ±600. For the 100 by 1000 box the reach becomes 100 + 1000000 / 100 = 10100. At -10100 the smallest gradient position in the box is 10100 × 100 / 1010000 = 1, so everything is on the last stop. At +10100 the largest is (10000 − 1010000 + 1000000) / 1010000 = 0, so everything is on the first stop. The highlight now crosses the whole box within the same 1500 ms.

For edge cases, the square of the longer side is computed in float so large sizes cannot overflow an int. A zero width would divide by zero, so the reach is 0 then, which keeps today's behaviour of a still range before the size is first reported. Height is read from the lower 32 bits, as the end point already does.

I also read the packed size once into width and height locals and use them for the end point. This replaces four separate reads and the misleadingly named packedValue local. The start and end values stay the same, and the end-point comment now speaks of width and height. A test should pin the range for 300×300, 300×40, 100×1000 and 0×0 as ±600, ±600, ±10100 and 0, and check that the gradient for offset -100 on a 300×40 box still runs from (-100, 0) to (200, 40).

@@ -64,16 +64,26 @@
         }
         MutableState size$delegate = (MutableState) obj;
         composerImpl.endReplaceGroup(false);
-        // The range runs from minus to plus twice the upper 32 bits of the packed size; an upper
-        // value of 300 animates from -600 to 600, and a zero size keeps it at 0.
-        ScooterTheme animateFloat = Offset.animateFloat(Offset.rememberInfiniteTransition(null, composerImpl, 1), (float) -2 * (int) (((IntSize) size$delegate.getValue()).packedValue >> 32), (float) 2 * (int) (((IntSize) size$delegate.getValue()).packedValue >> 32), Offset.infiniteRepeatable$default(Offset.tween$default(1500, 0, null, 6), null, 6), null, composerImpl, 4104, 8);
+        // The width is the upper 32 bits of the packed size and the height the lower 32 bits.
+        long packedSize = ((IntSize) size$delegate.getValue()).packedValue;
+        int width = (int) (packedSize >> 32);
+        int height = (int) (packedSize & 0xFFFFFFFFL);
+        // The gradient runs along (width, height), so moving it sideways by x shifts its stops by
+        // only x * width / (width^2 + height^2). To carry the highlight fully across the box the
+        // range runs from minus to plus width + max(width, height)^2 / width. That is exactly twice
+        // the width when the box is at least as wide as tall (300 by 40 still animates from -600
+        // to 600), while 100 by 1000 now animates from -10100 to 10100 instead of -200 to 200.
+        // Floats keep the square from overflowing, and a zero width keeps the range at 0.
+        float longestSide = (float) Math.max(width, height);
+        float reach = width == 0 ? 0.0f : (float) width + longestSide * longestSide / (float) width;
+        ScooterTheme animateFloat = Offset.animateFloat(Offset.rememberInfiniteTransition(null, composerImpl, 1), -reach, reach, Offset.infiniteRepeatable$default(Offset.tween$default(1500, 0, null, 6), null, 6), null, composerImpl, 4104, 8);
         ColorHolder[] colorStopsArray = {new ColorHolder(ColorPalette.neutralLight), new ColorHolder(ColorPalette.neutralPaleLight), new ColorHolder(ColorPalette.neutralLight)};
         List colorStops = ArrayUtils.asList(colorStopsArray);
-        // The gradient runs from the animated x at y 0 to that x plus the upper 32 bits, at y
-        // equal to the lower 32 bits; offset -100 with 300 and 40 gives (-100, 0) to (200, 40).
-        long start = FloatPacker.pack(((Number) animateFloat.animatedOffset.getValue()).floatValue(), 0.0f);
-        int packedValue = (int) (((IntSize) size$delegate.getValue()).packedValue >> 32);
-        long end = FloatPacker.pack(((Number) animateFloat.animatedOffset.getValue()).floatValue() + (float) packedValue, (int) (((IntSize) size$delegate.getValue()).packedValue & 0xFFFFFFFFL));
+        // The gradient runs from the animated x at y 0 to that x plus the width, at y equal to
+        // the height; offset -100 with width 300 and height 40 gives (-100, 0) to (200, 40).
+        float sweepX = ((Number) animateFloat.animatedOffset.getValue()).floatValue();
+        long start = FloatPacker.pack(sweepX, 0.0f);
+        long end = FloatPacker.pack(sweepX + (float) width, (float) height);
         Modifier shimmeredModifier = androidx.compose.foundation.a_2.a(modifier, new PromotionPaymentViewModel(colorStops, start, end, 0));
         composerImpl.startReplaceGroup(-1441292672);
         Object rememberedValue = composerImpl.rememberedValue();
